The skin manager can turn an admin's edit request into a Skin element and put protected entries back, but it cannot save the change. Callers have to chain the steps themselves. Nothing refreshes the cached skin after a store, so sessions keep serving the old skin. An edit that sends an entry both as a request attribute and inside its Skin child ends up with two same-named entries.

Admins should be able to:
- save an edit,
- put a whole skin back to the default,
- put a single entry back to its default.

Each of these must keep the stored protected entries, fill gaps from the default skin, store the result and make later reads return it.

Today the manager covers the read path completely. loadSkin asks the handler for the element, merges the default skin into it through mergeInto and writes it back when that merge reports a change. getSkin transforms the result and caches it by name. The write path exists only as loose parts. buildSkin turns the admin's request into a Skin element, mergeSkin restores protected children from an original, and storeSkin hands a clone to the handler through canAccessNamed. Nothing joins these parts, and nothing tells the cache that a stored skin has changed.

The cache gap is the sharpest problem. getSkin with clone set to true returns whatever skinCache holds. storeSkin never touches skinCache. So if a skin named "blue" has been read once, its transformed form stays cached. A later storeSkin("blue", edited) changes storage, yet getSkin("blue", true) keeps returning the old transformed element until something calls getSkin with false. For a skin editor that means the admin saves and every session still sees the old skin.

The second problem lies inside buildSkin. It takes the request's Skin child as the root. Then it adds a new child for every request attribute except msqid, with no check against what the root already holds. Take a request whose Skin child contains SKIN_LOGO with value old.png and which also carries the attribute SKIN_LOGO="new.png". The result holds two SKIN_LOGO children, old.png first and new.png after it. Which one a reader picks depends on how lookups by name behave, probably the first, so the admin's explicit attribute could silently lose.

That duplication also weakens mergeSkin. For each protected child of the original, mergeSkin calls removeChildByName once on the edited element, then appends a clone of the original's child. If the edit carries SKIN_BKGROUND twice, with bg3 in the Skin child and bg2 as an attribute, and removeChildByName probably removes only one child, then the stored bg1 ends up beside a leftover edited value. The protection mergeSkin promises only holds when the edited element has at most one child per name.

I want one place that commits a finished skin, and three public operations that build the skin to commit.

The commit step works in four stages. First, it fills missing entries from the default skin with the same mergeInto call that loadSkin uses. I move that call into a small private helper so loadSkin and the commit share it. loadSkin still stores only when the helper returns true, so its behaviour does not change. Second, it stores the skin through storeSkin. Third, when the store fails, it queues a log task in the same DelayLoggerTask style getSkin uses, returns false and leaves the cache alone. Fourth, when the store succeeds, it calls getSkin with false. The comment on getSkin already states that this path always reloads, transforms and puts the result back, so the cache ends up holding exactly what storage now holds.

I refresh through getSkin rather than putting a transform of the in-memory skin into the cache. That way the cached value goes through the same findElement, default merge and transform path as any cold read, and there is only one way an entry gets into skinCache. The catch is that getSkin swallows errors and returns null without touching the cache on failure. The old entry would then survive even though storage has moved on, so in that case I remove the entry. The next getSkin then retries from storage instead of serving a skin known to be out of date.

Saving an edit means reading the stored original from the handler, passing the request through buildSkin, restoring protected entries with mergeSkin and committing. When no skin of that name is stored yet, mergeSkin already returns the edit unchanged, and the commit fills it from the default. Resetting the whole skin starts from an empty Skin element instead. Here mergeSkin is what keeps the design sound: it copies the original's protected children into the empty element, and the default fill supplies every other entry. A reset therefore keeps SKIN_BKGROUND as stored and returns everything else to the default. For a name that is not stored, the reset simply stores the default skin.

Resetting a single entry builds on the same commit. It refuses protected names, because they keep their stored form anyway. It also returns false when the skin is not stored or lacks that entry, since there would be nothing to reset. Otherwise it clones the stored element, removes the entry and commits, and the default fill puts the entry back with its default value. I clone because findElement may well return the handler's live object. loadSkin already mutates that object in place, but for a write that can fail I would rather leave storage's copy untouched until the store succeeds. Removing the entry and letting the default fill restore it means I never look inside the default skin myself, and I rely only on what mergeInto already does for loadSkin.

The duplicate problem I fix in buildSkin itself. Before adding an attribute's entry, it removes any same-named child from the root. mergeSkin already calls removeChildByName for names the edited element may lack, so calling it unconditionally is safe. In the SKIN_LOGO example the root now keeps a single SKIN_LOGO with value new.png, placed after the other Skin child entries. In the SKIN_BKGROUND example buildSkin yields only bg2, and mergeSkin then swaps it for the stored bg1, leaving exactly one entry. The msqid exclusion and the appending of the remaining non-Skin children stay as they are. A loose child that repeats a name can still duplicate. Guarding that would mean moving children one by one while the request still holds them, and the attribute case is the one the admin client produces.

The three public operations are synchronized. Each one reads the stored original and later stores a new version, and two admins committing the same skin must not interleave those steps and lose one edit. A plain getSkin still runs unsynchronized. In a narrow window it can load the old skin just before a commit stores and then cache it after the refresh. I accept that because the next commit or an uncached read corrects it, and locking every read would serialize all sessions.

Alongside the code I update four comments. The class header gets a sentence describing the committing operations. The skinCache comment now says committed skins are reloaded, or dropped when the reload fails. The buildSkin comment now says attributes replace same-named Skin child entries. The comment in loadSkin names the helper instead of mergeInto. The existing comments on getSkin and mergeSkin stay true as written.

Existing callers that construct the manager and fetch it through its getter keep compiling, and getSkin, getElement, setEntry, storeSkin and mergeSkin keep their signatures and results. The one visible difference for current callers is buildSkin's result when an attribute repeats a Skin child entry: one entry instead of two.

Tests should pin several points:
- After a successful save, getSkin with true returns the new value, not the previously cached one.
- A failed store returns false and leaves the previously cached skin in place.
- Saving an edit that tries to change SKIN_BKGROUND keeps the stored value.
- A full reset keeps SKIN_BKGROUND and restores a changed SKIN_LOGO to the default's value.
- Resetting SKIN_BKGROUND alone returns false.
- Resetting an entry of an unknown skin returns false.
- buildSkin given both an attribute and a Skin child entry for SKIN_LOGO produces a single SKIN_LOGO holding the attribute's value.

@@ -3,7 +3,9 @@
  * filled in from the default skin, transformed and cached by name. onInit fills the holder's name
  * and value alias tables, and the constructor marks SKIN_BKGROUND as protected. buildSkin turns an
  * admin's edit request back into a Skin element, and mergeSkin can then put the stored protected
- * entries back into such an element.
+ * entries back into such an element. saveSkin, resetSkin and resetSkinEntry commit an admin's
+ * change: the result keeps the stored protected entries, is filled in from the default skin,
+ * stored, and reloaded into the cache.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Maps a skin name to its transformed skin. A ConcurrentHashMap lets sessions read and fill it
-	 * concurrently.
+	 * concurrently. After a skin is committed, its entry is reloaded from storage, or dropped when
+	 * reloading fails.
 	 */
 	private ConcurrentHashMap skinCache;
 
@@ -134,8 +137,8 @@
 		Message2 skinXml = this.getHandler().findElement(skinName);
 		Message2 skinXml2 = skinXml;
 		// skinXml2 is the same object, so the merge changes skinXml in place. The skin is written
-		// back only when mergeInto returns true.
-		if (this.mergeInto(DefaultXML.getDefaultSkinXml(), skinXml2, false)) {
+		// back only when fillFromDefault returns true.
+		if (this.fillFromDefault(skinXml2)) {
 			this.storeSkin(skinName, skinXml);
 		}
 		return skinXml;
@@ -191,7 +194,8 @@
 
 	/**
 	 * The edited skin sent by the admin client: its Skin child becomes the root, each other
-	 * request attribute (alias or name) an entry with that value, other children are kept.
+	 * request attribute (alias or name) an entry with that value, other children are kept. An
+	 * attribute replaces a same-named entry of the Skin child instead of adding a second one.
 	 */
 	public final Message2 buildSkin(Message2 msg) {
 		Message2 plain = restore(msg);
@@ -203,6 +207,9 @@
 			// msqid is left out, and every other attribute becomes a child; for example,
 			// SKIN_LOGO="logo.png" gives a SKIN_LOGO element with value logo.png.
 			if (!"msqid".equals(param.getName())) {
+				// A same-named entry from the Skin child is dropped first, so the attribute's value is
+				// the only one left and mergeSkin later finds a single entry per name.
+				skin.removeChildByName(param.getName());
 				skin.addChild(new Message2(param.getName()).addParam("value", param.getValue()));
 			}
 		}
@@ -228,4 +235,71 @@
 		}
 		return edited;
 	}
+
+	/**
+	 * Saves an admin's edit of the named skin. The request goes through buildSkin, the stored
+	 * skin's protected entries are put back by mergeSkin, and the result is committed. Returns
+	 * false when the skin could not be stored; the cache is then left as it was.
+	 */
+	public final synchronized boolean saveSkin(String skinName, Message2 msg) {
+		Message2 original = this.getHandler().findElement(skinName);
+		Message2 skin = this.mergeSkin(this.buildSkin(msg), original);
+		return this.commitSkin(skinName, skin);
+	}
+
+	/**
+	 * Puts the named skin back to the default skin. Protected entries of the stored skin are kept;
+	 * every other entry is taken from the default skin. A skin that is not stored yet is stored as
+	 * the default skin.
+	 */
+	public final synchronized boolean resetSkin(String skinName) {
+		Message2 original = this.getHandler().findElement(skinName);
+		Message2 skin = this.mergeSkin(new Message2("Skin"), original);
+		return this.commitSkin(skinName, skin);
+	}
+
+	/**
+	 * Puts one entry of the named skin back to its default value. Returns false for a protected
+	 * entry, for a skin that is not stored and for an entry the stored skin does not have.
+	 */
+	public final synchronized boolean resetSkinEntry(String skinName, String entryName) {
+		// Protected entries keep their stored form, so they cannot be reset one by one either.
+		if (getProtectedKeys().contains(entryName)) {
+			return false;
+		}
+		Message2 stored = this.getHandler().findElement(skinName);
+		if (stored == null || stored.getChild(entryName) == null) {
+			return false;
+		}
+		// The stored element is copied so that a failed store leaves it untouched. The removed
+		// entry comes back from the default skin when the copy is committed.
+		Message2 skin = stored.clone();
+		skin.removeChildByName(entryName);
+		return this.commitSkin(skinName, skin);
+	}
+
+	/**
+	 * Fills the entries the skin lacks from the default skin. Returns what mergeInto returns.
+	 */
+	private boolean fillFromDefault(Message2 skin) {
+		return this.mergeInto(DefaultXML.getDefaultSkinXml(), skin, false);
+	}
+
+	/**
+	 * Fills the skin from the default skin, stores it under the given name and reloads the cache
+	 * entry from storage, so that getSkin with either flag returns the committed skin.
+	 */
+	private boolean commitSkin(String skinName, Message2 skin) {
+		this.fillFromDefault(skin);
+		if (!this.storeSkin(skinName, skin)) {
+			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(log), "store skin configuration error: " + skinName, 2));
+			return false;
+		}
+		// getSkin with false reloads, transforms and caches the stored skin. When that fails it
+		// returns null without touching the cache, so the old, now stale entry is dropped.
+		if (this.getSkin(skinName, false) == null) {
+			this.skinCache.remove(skinName);
+		}
+		return true;
+	}
 }
